The industry news list works out how many images an item has in two separate places. The type is chosen when a page arrives, and the image grid is filled again when a row is bound. Both spell out the same comma-splitting rules, and a comment warns that the two copies must stay identical. The layout type numbers are bare 0s and 1s in three places, and the title, date and view-count texts are set twice, once for each layout. A change to one copy can silently break rows. The rules should live in one place, with no change to what users see.

The fragment assigns each `MarketIndexItemEntity` an item type in `setType` before the data reaches `NewsAdapter`. It takes `getImageUrl()`. If that is non-empty and contains a comma, it splits on commas with `Arrays.asList(newsImg.split(","))`. Otherwise, if it is non-empty, it wraps the single URL in an `ArrayList`. Exactly one URL gives type 1, and anything else gives type 0. In `convert`, the type 0 branch rebuilds the same list from the same field with an identical block, and then picks `loadSingleImage` or `loadImages` based on its size. A comment in `convert` says this split must stay identical to the one in `setType`. That comment is the clearest sign that the duplication is a maintenance hazard. The two copies are kept in sync only by discipline.

The type numbers have the same problem. `setType` writes 1 and 0. The adapter constructor registers `addItemType(0, R.layout.item_news_img_more)` and `addItemType(1, R.layout.item_news_img_one)`. `convert` switches on `case 0` and `case 1`. Another comment says these must match. Bare literals in three places are easy to swap by accident, and a swapped value would bind a row to a layout whose view ids do not exist.

Inside `convert`, both cases set `tv_title`, `tv_date` (with the " / " prefix) and `tv_look_num` (with the "浏览" suffix) in the same way. The only per-layout differences are the author field id, which is `tv_from` for type 0 and `tv_name` for type 1, and the image handling. The release date line is one long conditional that calls `TimeUtils.millis2String` in both arms with the same `SimpleDateFormat("MM-dd")`. Only the millisecond source differs between the arms.

I want one private static helper in the fragment that turns the raw image field into a list of URLs. It should follow exactly today's rules. An empty field gives an empty `ArrayList`. A field containing a comma gives the result of `Arrays.asList(split(","))`. Any other value gives a one-element `ArrayList`. `setType` then becomes a size check on that helper's result. The type 0 branch of `convert` calls the same helper. The "must stay identical" comment can go, because it is replaced by a comment on the helper explaining that both callers share it. The note that `String.split` drops trailing empties moves onto the helper, since that is where the splitting now happens.

For the types, I'll add two `private static final int` constants on the fragment, `TYPE_MULTI_IMAGE` = 0 and `TYPE_SINGLE_IMAGE` = 1. They are compile-time constants, so they are legal as `case` labels. The inner `NewsAdapter` is a non-static inner class, so it can reference them without qualification. The numeric values stay 0 and 1, so nothing about the multi-item registration changes. I considered an enum, but `BaseMultiItemQuickAdapter` works with int types, and `setItemType` takes an int, so constants fit better.

I considered putting the split helper on the adapter instead of the fragment. `setType` lives on the fragment and the adapter is an inner class, so a static helper on the fragment is reachable from both. It also keeps `setType` from depending on the adapter instance. Another option is to make `convert` skip splitting and rely on a list cached on the entity. But that would mean adding state to `MarketIndexItemEntity`, which lives elsewhere and may be deserialized from the server response, so I leave the entity alone.

The common text setting moves above the `switch` as a single chained `helper.setText` call. Each case keeps only what differs. The multi-image case sets `tv_from`, and the single-image case loads `iv_pic` and sets `tv_name`. One difference is that these texts would now be set even for an item whose type is neither 0 nor 1. Today, though, every item reaches the adapter through `setNewData` or `addData` in `onSuccess` after passing through `setType`, which only ever writes the two constants, so no third type can occur. The date line becomes a `long releaseMillis` chosen by the same emptiness test, followed by one `millis2String` call with the same format. The result is the same string in both branches.

Behaviour has to stay exactly as it is. Take `getImageUrl()` = "a,b". Today `setType` produces ["a","b"], size 2, type 0, and `convert` rebuilds ["a","b"] and calls `loadImages`. With the helper, both calls get the same two-element list, so the row is type 0 with `loadImages`. For "a,", today's split drops the trailing empty string, giving ["a"], size 1, type 1, and the row uses the single-image layout with `iv_pic`. The helper returns the same ["a"], so the type is still 1. For a plain "x", both old and new paths give ["x"] and type 1.

The odd cases matter too. For a null or empty field, `MyStringUtil.isEmpty` is true. The helper returns an empty list, so the type is 0, and the grid is hidden because `convert` still checks `MyStringUtil.isEmpty(imgUrl)` for visibility. For a field of just ",", `contains(",")` is true and the split yields an empty array. Today that gives type 0 with a visible grid and `loadImages` on an empty list. I deliberately keep the visibility check on the raw string rather than switching it to `urlList.isEmpty()`, so this case still behaves as before. Changing it would be a behavioural fix, which is a separate question from removing the duplication.

The helper returns a fixed-size `Arrays.asList` view in the comma case and a mutable `ArrayList` otherwise, just as the old code did. Neither caller mutates the list. `setType` only reads its size, and `convert` passes it to `loadImages` or reads element 0. The mixed return types are therefore harmless. Since the empty case now returns early, the single-URL case no longer needs an `else`.

Nothing outside the class changes. `NewsFragment` constructs the fragment with its no-argument constructor, and the content test hosts a new instance, and neither depends on any member I touch. The new constants and helper are private. `setType`'s signature and return value, the same list it was given, are unchanged. No imports are added or dropped, since `ArrayList`, `Arrays`, `List` and `SimpleDateFormat` are all still used.

A test should pin the helper's mapping for "", null, "x", "a,", "a,b" and ",", expecting sizes 0, 0, 1, 1, 2 and 0. It should also check that `setType` assigns `TYPE_SINGLE_IMAGE` exactly when that size is 1. A binding check for both layouts should confirm that the title, " / MM-dd" date, author and "浏览" count land in the same views as before, `tv_from` for the multi-image row and `tv_name` for the single-image row.

@@ -36,6 +36,9 @@
     private NewsAdapter mNewsAdapter;
     private List<MarketIndexItemEntity> itemList = new ArrayList<>();
     private Handler handler = new Handler();
+    // Item types assigned in setType and registered in NewsAdapter.
+    private static final int TYPE_MULTI_IMAGE = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -118,22 +121,27 @@
 
     // Items with exactly one image use the single-image layout, all others the multi-image one
     private List<MarketIndexItemEntity> setType(List<MarketIndexItemEntity> list) {
-        // The type values set here must match the addItemType registrations in NewsAdapter: 1 is
-        // the single-image layout and 0 is the multi-image layout.
         for (MarketIndexItemEntity newsItemBean : list) {
-            List<String> imgList = new ArrayList<>();
-            String newsImg = newsItemBean.getImageUrl();
-            if (!MyStringUtil.isEmpty(newsImg))
-                if (newsImg.contains(",")) {
-                    // String.split drops trailing empty strings, so "a," gives one URL and type 1,
-                    // while "a,b" gives two URLs and type 0.
-                    imgList = Arrays.asList(newsImg.split(","));
-                } else imgList.add(newsImg);
-            // A null or empty URL leaves imgList empty, so the item gets type 0.
-            if (imgList.size() == 1) newsItemBean.setItemType(1);
-            else newsItemBean.setItemType(0);
+            // A null or empty URL gives an empty list, so the item gets the multi-image type.
+            if (splitImageUrls(newsItemBean.getImageUrl()).size() == 1)
+                newsItemBean.setItemType(TYPE_SINGLE_IMAGE);
+            else newsItemBean.setItemType(TYPE_MULTI_IMAGE);
         }
         return list;
+    }
+
+    // Splits the comma separated image URL field. setType and NewsAdapter both use this, so the
+    // item type always agrees with the number of images the adapter shows.
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urlList = new ArrayList<>();
+        if (MyStringUtil.isEmpty(imageUrl)) return urlList;
+        if (imageUrl.contains(",")) {
+            // String.split drops trailing empty strings, so "a," gives one URL, while "a,b"
+            // gives two.
+            return Arrays.asList(imageUrl.split(","));
+        }
+        urlList.add(imageUrl);
+        return urlList;
     }
 
     /**
@@ -152,8 +160,8 @@
 
         public NewsAdapter(List<MarketIndexItemEntity> data) {
             super(data);
-            addItemType(0, R.layout.item_news_img_more);
-            addItemType(1, R.layout.item_news_img_one);
+            addItemType(TYPE_MULTI_IMAGE, R.layout.item_news_img_more);
+            addItemType(TYPE_SINGLE_IMAGE, R.layout.item_news_img_one);
         }
 
         @Override
@@ -162,26 +170,21 @@
             String orgName = MyStringUtil.isEmpty(item.getAuthor()) ? "" : item.getAuthor();
             // A missing release date falls back to the current time; either way only month and day
             // are shown.
-            String releaseDate = MyStringUtil.isEmpty(item.getReleaseDate()) ? TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("MM-dd")) : TimeUtils.millis2String(TimeUtils.string2Millis(item.getReleaseDate()), new SimpleDateFormat("MM-dd"));
+            long releaseMillis = MyStringUtil.isEmpty(item.getReleaseDate()) ? TimeUtils.getNowMills() : TimeUtils.string2Millis(item.getReleaseDate());
+            String releaseDate = TimeUtils.millis2String(releaseMillis, new SimpleDateFormat("MM-dd"));
+            // Both layouts share the title, date and view count fields; only the author field id
+            // and the image handling differ.
+            helper
+                    .setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_date, " / " + releaseDate)
+                    .setText(R.id.tv_look_num, item.getViewCount() + "浏览");
 
             switch (type) {
-                case 0: {
-                    helper
-                            .setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_date, " / " + releaseDate)
-                            .setText(R.id.tv_from, orgName)
-                            .setText(R.id.tv_look_num, item.getViewCount() + "浏览");
-                    List<String> urlList = new ArrayList<>();
+                case TYPE_MULTI_IMAGE: {
+                    helper.setText(R.id.tv_from, orgName);
                     String imgUrl = item.getImageUrl();
-                    // This split must stay identical to the one in setType, since the item type
-                    // was chosen from the same count.
-                    if (!MyStringUtil.isEmpty(imgUrl)) {
-                        if (imgUrl.contains(",")) {
-                            urlList = Arrays.asList(imgUrl.split(","));
-                        } else {
-                            urlList.add(imgUrl);
-                        }
-                    }
+                    // Same split as setType, so the image count matches the chosen item type.
+                    List<String> urlList = splitImageUrls(imgUrl);
                     NineImageLayout nineImageLayout = helper.getView(R.id.nine_layout);
                     // Type 0 items with no image URL hide the image grid instead of showing an
                     // empty one.
@@ -212,13 +215,9 @@
                     }
                 }
                 break;
-                case 1: {
+                case TYPE_SINGLE_IMAGE: {
                     ImageLoadUtil.loadCutImageC((ImageView) helper.getView(R.id.iv_pic), item.getImageUrl());
-                    helper
-                            .setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_date, " / " + releaseDate)
-                            .setText(R.id.tv_name, orgName)
-                            .setText(R.id.tv_look_num, item.getViewCount() + "浏览");
+                    helper.setText(R.id.tv_name, orgName);
                 }
                 break;
             }
